The home screen copes badly when a load brings nothing usable. A failed fetch only hides the loading indicator, so a pull that fails is never told to finish, and a first start without a usable cache leaves a blank page. An answer whose sections contain no books counts as content, so blank rows appear instead of the empty view. The title bar can also stay solid after the rows it was scrolled over are gone. Failures and bookless answers should leave a settled screen: pull ended, existing rows kept on failure, empty view when there are none, title bar matching the list.

The screen has two sources of rows, the cached model read in initData and the answer that arrives in setData, and one way to hear that a fetch went wrong, showError. The successful path is handled fairly completely: setData decides on the empty view, hides the loading indicator, clears the adapter, calls finishLoad and adds the list. The failing path does one thing, which is to hide mLoadingView. Apart from the title bar, everything I want to repair comes from that imbalance, or from setData and initData judging their rows too coarsely.

The pull comes first. onRefresh calls mPresenter.getData and relies on the answer to end the pull state; its own comment says that setData does so through finishLoad. When the same fetch fails, showError runs instead, and nothing there calls finishLoad. The pull header is therefore probably left spinning until a later fetch succeeds. Calling finishLoad(false, false) from showError, with the same arguments that setData passes, gives both answers the same ending. setData already makes that call on the very first load, when nobody has pulled, so it should be harmless there after a failure too.

The second gap is a first start with no cache. initHomeData gives null, the adapter stays empty, the fetch fails and showError hides the indicator. The user is left with a page that has neither rows nor an explanation. The empty view already exists for this situation, but only setData ever shows it. A failure with rows on screen is different: those rows are still useful, and covering them would be a step backwards. So showError has to know whether there are rows.

I keep that knowledge in a boolean on the fragment, mHasRows. Asking the adapter for its item count is the obvious alternative, but I would first have to check whether that count includes anything besides book sections. The fragment is the one that hands rows to the adapter, so it can record what it handed over. The flag goes to false at the start of initData, becomes true once cached rows are added, and is set afresh by every setData. If reading the cache throws, it simply stays false, and a failed fetch after that shows the empty view.

The third gap is what counts as empty. setData tests list.size()==0, which looks only at the outer list. Take an answer of two sections, both without books. Under the present lines the size is 2, so mEmptyView.hide() runs and two bookless sections go to the adapter. Under the new lines hasBooks finds no section with an entry, mHasRows becomes false, the empty view is shown and the adapter receives an empty list. An answer with an outer size of 0 ends as it does today, with the empty view and no rows.

The same test applies to the cache. A cached model made only of bookless sections is not null, so today it is added as if it were content. If the flag trusted that, a failed fetch would then preserve blank rows. In the new lines such a model is not added and the flag stays false, while finishLoad with its empty text still runs for any model that is not null.

I considered going further and dropping every bookless section from a mixed answer. I decide against it, because the adapter may choose a row's look by its position, and removing a section would shift the ones after it. That still has to be checked before anyone filters. So the sections are judged together: one book anywhere means the whole list is passed on unchanged. Only an answer with no book at all is replaced.

For that replacement I still call addAll, with a fresh ArrayList, instead of skipping the call. Today an empty answer goes through clear, finishLoad and then addAll, and it is possible that the adapter notifies the list only in addAll. Keeping the sequence means old rows disappear exactly as they do now. A fresh ArrayList is also safer than a shared immutable empty list, in case the adapter keeps a reference to what it is given. It costs one import.

hasBooks also answers false for a null list and skips a null section. At present setData would fail on list.size() for null. Treating it as an answer without books follows directly from the question the method asks, and it lets the presenter's odd answers end in the same settled state as its empty ones. I don't add any other null handling.

The last piece is the title bar. mY is a running sum of scroll deltas, and replacing rows can move the list without any delta being reported. Suppose the user scrolls the cached rows by 900px while the fetch is running, and the answer is empty. mY stays at 900 and the bar stays solid above the empty view. If a later refresh brings rows, the list starts at its top with mY still 900. Scrolling down 150px gives 1050 and an alpha of 1, and returning to the top gives 900 and still an alpha of 1.

With the new lines, the empty answer sets mY to 0 and the bar to alpha 0. After the refill, 150px of scrolling gives 150 / 300, so 0.5, and the top gives 0 again. For a shorter but non-empty answer I use a check in onScrolled: when canScrollVertically(-1) is false, the list is at its top and mY is set to 0. That corrects any drift at the one place where the true distance is certain, without trying to measure content heights.

The alpha calculation moves into a small method, since the scroll listener and the reset both need it. The value is now held between 0 and 1 at both ends; the present condition limits only the upper end, so a negative sum would be passed to setAlpha as it is. For a sum from 0 upwards the result is the same as before. The reset does nothing when mY is already 0, so an empty first load doesn't touch the bar.

The public surface stays the same. setData, showError and initData keep their signatures, the generated binding still calls onClick(v), and injection still targets the same mPresenter field. Two comments would become false, namely the one in showError and the description of mY, and the one in onRefresh would become incomplete, so they have to be reworded along with the class description.

Tests should pin down the states and not the calls in between. A failure after cached rows leaves them in place, hides the empty view and finishes the pull. A failure with no cache, and one after a cache that throws, both show the empty view. An answer of two bookless sections shows the empty view, while an answer with one bookless and one filled section reaches the adapter with both sections in order. For the bar, a sum of 900 followed by an empty answer should give an alpha of 0, and a scroll of 150 from the top should give 0.5.

@@ -2,6 +2,7 @@
  * Shows the home screen as a pull-to-refresh list of book rows. On initData it first fills the
  * adapter from the cached home model through the presenter's initHomeData, then asks the presenter
  * for fresh data; the presenter answers with setData on success or showError on failure.
+ * Both answers end a running pull, and when no book is left to show, the empty view appears.
  * Pull-to-refresh repeats that fetch, while load-more does nothing. Scrolling fades the title bar
  * in, and tapping the bar opens the search screen.
  */
@@ -28,6 +29,7 @@
 import com.fenbemex.inovel.leon.ui.main.search.SearchFragment;
 import com.fenbemex.inovel.leon.utils.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,11 +51,18 @@
     HomePresenter mPresenter;
 
     /**
-     * Running sum of the vertical scroll deltas in pixels since the listener was added; it drives
-     * the title bar's alpha.
+     * Distance in pixels that the list is scrolled from its top, summed from the vertical scroll
+     * deltas; it drives the title bar's alpha. Replacing rows can move the list without a delta, so
+     * the sum returns to zero when the list is at its top or has lost its rows.
      */
     int mY;
     float mAlpha;
+
+    /**
+     * Whether the adapter was given rows with at least one book, from the cache or from a fetch. It
+     * decides whether a failed fetch leaves the rows alone or shows the empty view.
+     */
+    boolean mHasRows;
 
     @Override
     protected void injectorCompontent() {
@@ -103,17 +112,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Fade the title bar in over the first 300px of scrolling
                 mY += dy;
-                // For example, after 150px of downward scrolling the alpha is 0.5; past 300px the
-                // ratio exceeds 1 and is clamped; scrolling back lowers mY so the bar fades out
-                // again.
-                mAlpha = mY / 300f;
-                if (mAlpha <= 1) {
-                    mTitleBar.setAlpha(mAlpha);
-                } else {
-                    mTitleBar.setAlpha(1f);
+                // The sum drifts when rows are replaced while the list is scrolled. At the top the
+                // true distance is known, so it is corrected there.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    mY = 0;
                 }
+                updateTitleBarAlpha();
             }
         });
     }
@@ -136,14 +141,20 @@
     public void initData() {
 
         mLoadingView.show();
+        // Stays false when the cache has no book or cannot be read, so that a failed fetch then
+        // shows the empty view.
+        mHasRows = false;
         try {
-            // The cached model gives content at once. A null result (no cache or no data) leaves
-            // the adapter empty, and any exception while reading the cache is only printed, so the
-            // network fetch below still runs.
+            // The cached model gives content at once. A null result (no cache or no data) or one
+            // without any book leaves the adapter empty, and any exception while reading the cache
+            // is only printed, so the network fetch below still runs.
             List<List<BookInfoModel>>  list = mPresenter.initHomeData();
             mAdapter.clear();
             if(list!=null){
-                mAdapter.addAll(list);
+                if (hasBooks(list)) {
+                    mAdapter.addAll(list);
+                    mHasRows = true;
+                }
                 mPullRecyclerView.finishLoad(false, false, "");
             }
         } catch (Exception e) {
@@ -154,7 +165,8 @@
 
     @Override
     protected void onRefresh(RecyclerView recyclerView) {
-        // Refresh reuses the same fetch; setData ends the pull state through finishLoad.
+        // Refresh reuses the same fetch; setData and showError both end the pull state through
+        // finishLoad.
         mPresenter.getData();
     }
 
@@ -166,24 +178,75 @@
     @Override
     public void setData(List<List<BookInfoModel>> list) {
 
-        // An empty list shows the empty view, but the adapter is still cleared and refilled so old
-        // rows disappear.
-        if(list.size()==0){
-            mEmptyView.show();
-        }else {
-            mEmptyView.hide();
-        }
+        // An answer without any book shows the empty view, but the adapter is still cleared and
+        // refilled so old rows disappear. As soon as one section has a book the list is passed on
+        // whole, empty sections included, so that every section keeps its position.
+        mHasRows = hasBooks(list);
+        updateEmptyView();
         mLoadingView.hide();
         mAdapter.clear();
         mPullRecyclerView.finishLoad(false, false);
-        mAdapter.addAll(list);
+        if (mHasRows) {
+            mAdapter.addAll(list);
+        } else {
+            mAdapter.addAll(new ArrayList<List<BookInfoModel>>());
+            resetScrollDistance();
+        }
 
     }
 
     @Override
     public void showError() {
-        // Only the loading indicator is hidden; rows already shown from the cache stay visible.
+        // Rows already shown from the cache or an earlier fetch stay visible; without any, the
+        // empty view replaces the blank page.
         mLoadingView.hide();
+        updateEmptyView();
+        // The failed fetch may have been started by a pull, which has to end here as well.
+        mPullRecyclerView.finishLoad(false, false);
+    }
+
+    /**
+     * Tells whether at least one section holds a book. A missing list, an empty list and a list of
+     * nothing but empty sections all count as having none.
+     */
+    private boolean hasBooks(List<List<BookInfoModel>> sections) {
+        if (sections == null) {
+            return false;
+        }
+        for (List<BookInfoModel> section : sections) {
+            if (section != null && !section.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyView() {
+        if (mHasRows) {
+            mEmptyView.hide();
+        } else {
+            mEmptyView.show();
+        }
+    }
+
+    /**
+     * Forgets the scrolled distance once the rows it was measured on are gone.
+     */
+    private void resetScrollDistance() {
+        if (mY != 0) {
+            mY = 0;
+            updateTitleBarAlpha();
+        }
+    }
+
+    /**
+     * Fades the title bar in over the first 300px of scrolling.
+     */
+    private void updateTitleBarAlpha() {
+        // For example, after 150px of downward scrolling the alpha is 0.5; past 300px the ratio
+        // exceeds 1 and is clamped; scrolling back lowers mY so the bar fades out again.
+        mAlpha = mY / 300f;
+        mTitleBar.setAlpha(Math.max(0f, Math.min(1f, mAlpha)));
     }
 
 
